When the MediaSettings configuration cannot be loaded as the archive provider is built, the failure is logged and then forgotten. ArchiveErrorSetting keeps whatever levels it had, and nothing tries the load again. The configuration UI is still installed when the service registers, even though it wraps a configuration that never came from the store. Registering a second time installs a second UI.

The provider should remember a failed load and try again at registration. It should offer a public way to retry later. It should show the configuration UI only once the settings are loaded, and only once.

Today the constructor wraps `mediaSettings.autoLoad()` and `ArchiveErrorSetting.getInstance().syncWithConfig(mediaSettings)` in a single try. On a `ConfigurationServiceException` it only logs at SEVERE and carries on. That is deliberate: the comment says construction carries on when either step throws. The cost is that the provider keeps no record of the failure. Nothing later asks whether the configuration was ever read, and the constructor runs only once because `getInstance` caches the instance. So one failed load at startup leaves ArchiveErrorSetting on its previous levels for the life of the process.

A second problem builds on the first. The registration listener calls `registerConfigUI()` no matter what happened in the constructor. That method hands `new ArchiveConfigUIFactory(mediaSettings)` to `ConfigurationServiceSetup`. If the load failed, the UI is built around an object that never received the stored values, probably just whatever it holds after construction. Anyone who opens that UI sees values that are not the stored settings. Pressing apply would send them through `update`, which calls `configurationObject.apply()` and probably writes them over the real stored configuration. A failed read can then become a lost configuration. That is worse than leaving the error levels stale.

A third gap: `onUnregistered` is empty, and nothing notes that the UI factory was installed. If the service is unregistered and registered again, the listener fires `registered` a second time and `addConfigurationFactory` is called with a fresh `ArchiveConfigUIFactory` over the same object. I do not see any removal call in this class. I also should not invent one on `ConfigurationServiceSetup` without checking it exists, so the safe reading is that the first factory stays installed and the second is a duplicate.

To fix all three, the provider needs a small amount of state. I am adding three instance flags. `configurationLoaded` becomes true only after both autoLoad and syncWithConfig succeed. `registered` follows the listener callbacks. `configUIInstalled` becomes true once `addConfigurationFactory` has returned without throwing. `singleton` and `instance` already exist as statics, but these three belong to the one object, so they are instance fields.

The load moves into a private `loadConfiguration()` that holds the same try/catch and log call as before. It sets the flag on success and returns it. The constructor calls it in place of the inline block, so construction behaves as before: a failure is logged at SEVERE with the same message and stack, ArchiveErrorSetting is untouched, and the object is still built. The old comment about the load order moves with the code into the method's javadoc, since the order still matters there.

Retrying happens in two places. When the service registers, the listener now calls `onRegistered()`, which sets `registered` and calls `ensureConfigurationLoaded()`. Registration is the natural second chance, because the configuration service is probably reachable by the time the service is announced. Registration may still come too early, so `ensureConfigurationLoaded()` is also public. `ArchiveService` or an operator hook can call it later without knowing how the provider tracks state. It only loads if no earlier attempt succeeded. If the configuration is loaded and the service is registered, it then installs the UI. It returns whether the configuration is loaded. A small `isConfigurationLoaded()` getter lets a caller or a test read the state without triggering a load.

I considered making `ensureConfigurationLoaded()` always reload from the store. I decided against it. Once the UI is installed it shares `mediaSettings` with the provider, so reloading underneath it could overwrite values a user is editing. It could also push ArchiveErrorSetting out of step with a change that `update` is about to apply. "Load until it works once" is the narrow behaviour this gap needs. A real reload feature would be a separate discussion.

I also considered throwing from the constructor or from `getInstance` when the load fails. The constructor comment says construction carries on when the load fails. `ArchiveService` calls `ArchiveAIFProvider.getInstance().register()` with no null check, so a null from `getInstance` would break startup. The test also passes `ArchiveAIFProvider.getInstance()` straight through. Keeping the constructor lenient and deferring the retry leaves both callers unchanged.

`registerConfigUI()` now returns early if `configUIInstalled` is already set, and sets the flag right after `addConfigurationFactory` returns. If that call throws `InstallException`, the flag stays false and the existing severe log still fires. The next registration or `ensureConfigurationLoaded()` call then tries the install again rather than giving up. `onUnregistered()` now clears `registered`, so a retry made while the service is down does not install a UI for a service that is not announced. It leaves `configUIInstalled` alone because the factory is still there, and a comment says so.

Concurrency needs care. The listener callbacks and `update` probably run on threads owned by the remoting and configuration services, not on the caller of `getInstance`. `ensureConfigurationLoaded()` may be called from anywhere. All of them read and write the new flags, and all of them sync ArchiveErrorSetting from the same `mediaSettings` object. So I am making `loadConfiguration`, `ensureConfigurationLoaded`, `isConfigurationLoaded`, `onRegistered`, `onUnregistered`, `registerConfigUI` and `update` synchronized on the provider. Then an apply-and-sync cannot interleave with a load-and-sync. Java monitors are reentrant, so `onRegistered` can call `ensureConfigurationLoaded` which calls `registerConfigUI`. I am deliberately not touching the static `getInstance` race. It is a separate issue, and nothing about it changes here.

Take the first example: the store is unreachable at startup but reachable by registration. Today the constructor logs the exception and ArchiveErrorSetting keeps its old levels. Registration then installs a UI over the unloaded object, and the levels stay stale until someone applies through that UI. With the change, the constructor logs the same way and `configurationLoaded` stays false. On registration `loadConfiguration()` runs again, autoLoad and syncWithConfig succeed, the flag becomes true, and only then is the UI installed, now showing the stored values. In the second example the store is still unreachable at registration. The SEVERE log fires again, followed by a warning that the UI is not installed. Calling `ensureConfigurationLoaded()` later, once the store is back, loads, syncs, installs the UI and returns true.

Callers will notice three things. The UI factory is no longer installed when the configuration has not been loaded. A second registration no longer adds a second factory. There are two new public methods. The update path itself keeps its order and messages: it applies, syncs, logs, and returns the same factory. The header comment at the top of the class described the old unconditional install, so I am rewriting it to describe the retry and the install-once rule.

A test should cover several cases. First, a failing store at construction: `isConfigurationLoaded()` is false and no factory is added at registration. Second, a store that fails at construction but succeeds at registration: the flag flips, ArchiveErrorSetting is synced once, and exactly one factory is added. Third, unregister followed by register adds no second factory. Fourth, `ensureConfigurationLoaded()` called while unregistered loads but installs nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds one service object that loads the "MediaSettings" configuration from the default store
- * and copies its error levels into ArchiveErrorSetting. When the service registers, it installs an
- * ArchiveConfigUIFactory that wraps that same configuration object. When the configuration service
- * later hands a factory to update, the factory's object is applied and ArchiveErrorSetting is
- * synced again. getInstance must have returned an object before register is called on it.
+ * and copies its error levels into ArchiveErrorSetting. If that first load fails, the provider
+ * remembers it and tries again when the service registers and whenever ensureConfigurationLoaded
+ * is called. The ArchiveConfigUIFactory that wraps that same configuration object is installed
+ * only once the configuration has been loaded while the service is registered, and at most once.
+ * When the configuration service later hands a factory to update, the factory's object is applied
+ * and ArchiveErrorSetting is synced again. getInstance must have returned an object before
+ * register is called on it.
  */
 package com.dratetro.dms.archiveservice;
 
@@ -34,6 +37,23 @@
 
     // Configuration Object (there is only one).
     private ConfigurationObject mediaSettings = new ConfigurationObject("MediaSettings", ConfigurationStore.DEFAULT);
+
+    /**
+     * True once mediaSettings has been loaded and synced into ArchiveErrorSetting. Until then the
+     * config UI is not installed, so it never shows values that did not come from the store.
+     */
+    private boolean configurationLoaded = false;
+
+    /**
+     * True between the registered and unregistered callbacks.
+     */
+    private boolean registered = false;
+
+    /**
+     * True once the config UI factory has been handed to ConfigurationServiceSetup. It is not
+     * removed again, so it must not be installed a second time.
+     */
+    private boolean configUIInstalled = false;
     private static boolean singleton = true;    
     
 
@@ -79,41 +99,98 @@
     {
         super(new ServiceConfigurationParameters());
         
+        // A failed load is logged and remembered; construction carries on, ArchiveErrorSetting
+        // keeps whatever levels it already had, and the load is tried again on registration.
+        loadConfiguration();
+        
+        // Once registered, a configuration that is not yet loaded is loaded again and the config
+        // UI factory is installed; unregistering runs onUnregistered.
+        addListener(new IRegistrationListener() 
+        {
+            public void registered(IServiceRegistrant registrant) 
+            {
+                onRegistered();
+            }
+            public void unregistered(IServiceRegistrant registrant) 
+            {
+                onUnregistered();
+            }
+        });
+    }
+
+    /**
+     * Loads mediaSettings from its store and syncs ArchiveErrorSetting with it. The load must come
+     * first so the sync reads the stored values; if either step throws, the error is logged and
+     * ArchiveErrorSetting keeps whatever levels it already had.
+     *
+     * @return true if the configuration is loaded
+     */
+    private synchronized boolean loadConfiguration()
+    {
         try
         {
-            // The load must come first so the sync reads the stored values; if either step throws,
-            // the error is logged and construction carries on, and ArchiveErrorSetting keeps
-            // whatever levels it already had.
             mediaSettings.autoLoad();
             ArchiveErrorSetting.getInstance().syncWithConfig(mediaSettings);
-        }            
-        catch (ConfigurationServiceException e) 
-        {          
+            configurationLoaded = true;
+        }
+        catch (ConfigurationServiceException e)
+        {
             logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-		}
-        
-        // Once registered, the config UI factory is installed; unregistering runs onUnregistered.
-        addListener(new IRegistrationListener() 
-        {
-            public void registered(IServiceRegistrant registrant) 
-            {
-                registerConfigUI();
-            }
-            public void unregistered(IServiceRegistrant registrant) 
-            {
-                onUnregistered();
-            }
-        });
-    }
-
-    private void registerConfigUI() 
-    {
+        }
+        return configurationLoaded;
+    }
+
+    /**
+     * Tries to load mediaSettings again if no earlier attempt succeeded, and installs the config
+     * UI if the service is registered and the UI is not installed yet. A configuration that is
+     * already loaded is left as it is.
+     *
+     * @return true if the configuration is loaded
+     */
+    public synchronized boolean ensureConfigurationLoaded()
+    {
+        if (!configurationLoaded)
+        {
+            loadConfiguration();
+        }
+        if (configurationLoaded && registered)
+        {
+            registerConfigUI();
+        }
+        return configurationLoaded;
+    }
+
+    /**
+     * @return true once the MediaSettings configuration has been loaded
+     */
+    public synchronized boolean isConfigurationLoaded()
+    {
+        return configurationLoaded;
+    }
+
+    private synchronized void onRegistered()
+    {
+        registered = true;
+        if (!ensureConfigurationLoaded())
+        {
+            logger.warning("MediaSettings could not be loaded; the configuration UI is not installed until it is.");
+        }
+    }
+
+    private synchronized void registerConfigUI() 
+    {
+        // The factory is not removed again, so a later registration must not add a second one.
+        if (configUIInstalled)
+        {
+            return;
+        }
         try 
         {
         	// The factory gets the provider's own mediaSettings object, and this provider is
         	// registered with it as the IConfigured.
         	ConfigurationServiceSetup.getInstance().addConfigurationFactory(
         			new ArchiveConfigUIFactory(mediaSettings), this);
+        	configUIInstalled = true;
         } 
         catch (ConfigurationServiceSetup.InstallException e) 
         {
@@ -121,12 +198,15 @@
         }
     }
     
-    private void onUnregistered ()
-    {    		
+    private synchronized void onUnregistered ()
+    {
+        // The config UI factory stays installed; only the registration is dropped, so a later
+        // ensureConfigurationLoaded call does not install a UI for a service that is not registered.
+        registered = false;
     }
 
 	@Override
-	public IConfigurationFactory update(IConfigurationFactory factory)
+	public synchronized IConfigurationFactory update(IConfigurationFactory factory)
 	{		
 		// The cast holds for ArchiveConfigUIFactory, whose object is a ConfigurationObject.
 		ConfigurationObject configurationObject = (ConfigurationObject)factory.getConfigurationObject();
